Within a session, our location analytics report whether adding an address succeeded or failed, but they have nothing equivalent for an address that is already saved. We can't tell from a session that a user opened a saved address for editing, gave up on it, or was asked to confirm a deletion. Nor can we tell whether the update or delete request went through, or why it failed. Please let trackers receive these steps and outcomes, tied to the session and to the address concerned. Existing trackers must keep compiling and behaving as they do now without any changes.

The session hooks cover the result of adding an address well enough. trackAddAddressApiSuccess receives the sessionId, the stored UserAddress, coordinates, quaternaryId and source, and trackAddAddressApiFailed receives the sessionId, coordinates, a flow string and the lat and lng strings. Both names speak only of adding. Nothing next to them reports that an existing address is updated or deleted, so the second half of an address's life has no result inside a session.

The older hooks do not fill that gap. The comment on trackAddressEdited lists what it takes: location, coordinates, two ids, and the request, source, postback and workflow strings, and it says that trackLocationRemoved takes the same parameters. There is no session id among them and nothing that tells whether the request succeeded. An event built from either hook therefore cannot be joined reliably to the session events around it, and it cannot separate an attempt from a stored change.

Take a user in session "s-1" who changes the flat number of a saved address, and suppose the update request succeeds. Today the only success hook for an address request in a session is trackAddAddressApiSuccess("s-1", userAddress, ...). Calling it would count an edit as a new address, and it has room for a single address, so the old flat number is lost. With the new hooks the caller uses trackUpdateAddressApiSuccess with "s-1", the previous address and the updated one, and the tracker can compare the two.

Now suppose that the same request times out. The nearest hook today is trackAddAddressApiFailed("s-1", latLng, flow, lat, lng), which again says "add", carries no address and has no place for a cause. Under the new lines, trackUpdateAddressApiFailed receives "s-1", the savedAddress, the coordinates, the flow and, for example, "timeout" as the reason. The event then says which address was affected and why the change was not stored.

I considered adding a sessionId and a result flag to trackAddressEdited and trackLocationRemoved. That would change the signature that implementers override and callers use, so every override would stop compiling. It would also mix two meanings in one hook, because an override written for today's calls would suddenly have to distinguish success from failure. I prefer to leave both hooks alone and to point from their comments to the hooks that report the result.

Another option is one generic hook with an operation string such as "update" or "delete" and a success flag. It would be shorter, but the operations do not carry the same data: a successful update has two addresses and two positions, a failure has a reason, and a deletion has one address. A shared hook would need many nullable parameters whose validity depends on the string. Separate hooks let the signature state what is always present, which is also how the add hooks are split into success and failure.

The new hooks must have empty bodies. The header comment states the rule plainly: a hook without a body has to be implemented by every concrete tracker, and adding one breaks them all. The surrounding add hooks are abstract, so copying their form would break implementers at once. With an empty body, a tracker that has no interest in saved addresses compiles unchanged and does nothing when one of these hooks is called.

Two comments become wrong as a result. The header says that the hooks without a body run from trackGpsLocation down, and the comment above trackNickNameSelected says that every hook below it has no default body. Once optional hooks stand among the required ones, a reader who trusts either sentence would believe that the new hooks must be overridden. I reword both, and I keep the statement that a sessionId is required, because all the new hooks take one as their first parameter.

Results alone do not explain a session, so the steps before them need hooks too. trackEditAddressStarted marks the moment a saved address is opened, and trackEditAddressAbandoned marks leaving the form without saving. The second one takes hasUnsavedChanges, because a user who only checks the address and goes back is a different case from a user who changes three fields and gives up. Without that flag both would look like failed edits.

Deletion has a different shape, since it has no form but a confirmation question. trackDeleteAddressPromptShown and trackDeleteAddressPromptAnswered cover it, and confirmed carries the answer. If the user declines, the sequence is shown, then answered with confirmed = false, and no API hook follows. If the user agrees, confirmed is true and either trackDeleteAddressApiSuccess or trackDeleteAddressApiFailed follows. These two prompt hooks fit beside trackGeocodePrompt, which already reports another prompt in the same session.

Nullability follows from what the caller can know. The address is always non-null, because each of these flows starts from an address that exists. Coordinates stay nullable, as they are in both add hooks, and previousLatLng is nullable for the same reason. The reason for a failure is a nullable String, because a request can fail without giving any message, and a null is more honest there than a made-up text. For a failed request I name the parameter savedAddress, to make clear that it is the stored state and not the rejected input.

One risk lies in trackUpdateAddressApiSuccess: it has two UserAddress parameters in a row, followed by two ZLatLng? parameters. Swapped arguments would compile and report the change backwards. I keep the same order in both pairs, previous first, and callers should use named arguments. It also matters that the caller keeps the previous address from before the form is filled in. If UserAddress is mutable and the form writes into the same instance, both arguments would be equal, and that still has to be checked where the form is built.

On the consumer side, LocationTracking extends this interface together with SearchTrackingEvents, so it inherits the new hooks without any change. A clash would arise only if SearchTrackingEvents declared a function with the same name and parameters, which is unlikely with names this specific but worth a quick look. If a tracker is written in Java, whether it can skip a Kotlin default body depends on the compiler settings, so that should be checked as well. No existing signature changes, so present calls resolve as before.

A test should first pin down compatibility: a tracker that implements only the required hooks must compile, and calling each new hook on it must do nothing. A second test can use a recording tracker that overrides the new hooks. For an update it should see the previous and the updated address in the right order under the same sessionId, and for a failure with a null reason it should still receive the saved address. A declined deletion should record confirmed as false and no API result, which is a rule for the calling screen rather than for this interface.

@@ -2,8 +2,10 @@
  * Declares the analytics callbacks fired across the location chooser, map and address-entry flows.
  * An implementer receives raw location objects, coordinates, ids and flow strings, and builds
  * events from them. Hooks written with an empty body are optional and do nothing unless
- * overridden. Hooks without a body, from trackGpsLocation down, must be implemented by every
- * concrete tracker, so adding one breaks all implementers until they override it.
+ * overridden. Hooks without a body must be implemented by every concrete tracker, so adding one
+ * breaks all implementers until they override it. They start at trackGpsLocation, but the hooks
+ * for editing and deleting a saved address within a session are optional, although they stand
+ * among the required ones.
  */
 package com.library.zomato.ordering.location.tracking
 
@@ -38,6 +40,8 @@
      * Takes the same parameter list as trackLocationRemoved, so callers can pass identical values
      * to both. Location, coordinates and the two ids may be null, while the request, source,
      * postback and workflow strings may not.
+     * It has no session id and does not tell whether the update was stored; within a session,
+     * trackUpdateAddressApiSuccess and trackUpdateAddressApiFailed report that.
      */
     fun trackAddressEdited(
         location: ZomatoLocation?,
@@ -64,6 +68,10 @@
         cartBrandType: String
     ) {}
 
+    /**
+     * It has no session id and does not tell whether the deletion was stored; within a session,
+     * trackDeleteAddressApiSuccess and trackDeleteAddressApiFailed report that.
+     */
     fun trackLocationRemoved(
         location: ZomatoLocation?,
         latLng: ZLatLng?,
@@ -221,7 +229,9 @@
     fun trackEvent(data: BaseTrackingData, initialData: Map<*, *>?) {}
 
     /**
-     * This and every hook below it have no default body and take a required sessionId String.
+     * This and every hook below it take a required sessionId String. The hooks that follow the
+     * editing or deletion of a saved address have an empty default body; all others here have none
+     * and must be implemented.
      */
     fun trackNickNameSelected(location: ZomatoLocation?, latLng: ZLatLng?, quaternaryId: Int?, mqttId: Int?, sessionId: String, flowForTracking: String, entryPoint: String?)
 
@@ -257,6 +267,56 @@
 
     fun trackAddAddressApiFailed(sessionId: String, latLng: ZLatLng?, flow: String, lat: String?, lng: String?)
 
+    /**
+     * Reports that changes to a saved address were stored. previousAddress and previousLatLng hold
+     * the state before the user began editing, so an implementer can tell what changed. Pass the
+     * arguments by name, since swapped addresses or coordinates would still compile.
+     */
+    fun trackUpdateAddressApiSuccess(
+        sessionId: String,
+        previousAddress: UserAddress,
+        updatedAddress: UserAddress,
+        previousLatLng: ZLatLng?,
+        latLng: ZLatLng?,
+        quaternaryId: Int?,
+        source: String
+    ) {}
+
+    /**
+     * savedAddress is the address as it remains stored, not the rejected input; reason is null
+     * when the request failed without a message.
+     */
+    fun trackUpdateAddressApiFailed(
+        sessionId: String,
+        savedAddress: UserAddress,
+        latLng: ZLatLng?,
+        flow: String,
+        reason: String?
+    ) {}
+
+    /**
+     * Receives the address as it was just before its deletion.
+     */
+    fun trackDeleteAddressApiSuccess(
+        sessionId: String,
+        deletedAddress: UserAddress,
+        latLng: ZLatLng?,
+        quaternaryId: Int?,
+        source: String
+    ) {}
+
+    /**
+     * The address is still saved after this; reason is null when the request failed without a
+     * message.
+     */
+    fun trackDeleteAddressApiFailed(
+        sessionId: String,
+        savedAddress: UserAddress,
+        latLng: ZLatLng?,
+        flow: String,
+        reason: String?
+    ) {}
+
     fun trackChangeLocationButtonTapped(sessionId: String, latLng: ZLatLng?, location: ZomatoLocation?, quaternaryId: Int?, mqttId: Int?, flowForTracking: String)
 
     fun trackLocationFieldEditing(
@@ -286,6 +346,29 @@
         text: String,
         isSelected: Boolean
     )
+
+    /**
+     * Reports that the user opened a saved address for editing.
+     */
+    fun trackEditAddressStarted(
+        sessionId: String,
+        savedAddress: UserAddress,
+        latLng: ZLatLng?,
+        flowForTracking: String,
+        entryPoint: String?
+    ) {}
+
+    /**
+     * Reports that the user left the form of a saved address without saving. hasUnsavedChanges
+     * separates users who only looked at the address from those who gave up on their changes.
+     */
+    fun trackEditAddressAbandoned(
+        sessionId: String,
+        savedAddress: UserAddress,
+        latLng: ZLatLng?,
+        flowForTracking: String,
+        hasUnsavedChanges: Boolean
+    ) {}
 
     /**
      * entryPoint, entryLocationPlaceId and the serviceability flag are required, while
@@ -322,6 +405,16 @@
     fun trackGeocodePrompt(type: String, isServiceable: Boolean, sessionId: String, latLng: ZLatLng?, location: ZomatoLocation?)
 
     /**
+     * Reports that the user was asked to confirm the deletion of a saved address.
+     */
+    fun trackDeleteAddressPromptShown(sessionId: String, savedAddress: UserAddress, latLng: ZLatLng?, flowForTracking: String) {}
+
+    /**
+     * confirmed is false when the user declined, in which case no delete request follows.
+     */
+    fun trackDeleteAddressPromptAnswered(sessionId: String, savedAddress: UserAddress, latLng: ZLatLng?, flowForTracking: String, confirmed: Boolean) {}
+
+    /**
      * Takes an Int position along with the prompt type and text.
      */
     fun trackMapPagePromptImpression(type: String, text: String, sessionId: String, latLng: ZLatLng?, location: ZomatoLocation?, position: Int, flow: String)
